The "Emit Timings" parameter of the debug step can be switched on but never really switched off. A later prep with the parameter false still leaves preExec and next timing into the old Timings object. That same prep also records a prep duration measured from a start time of zero, so one enormous value lands in the timings. If no Timings object has been supplied, a prep with the parameter true throws instead of preparing the step.

Timings should follow the parameter from the latest prep and only be active when a Timings object exists. A Timings object supplied after the step has already turned timings on should take effect.

Today prep reads "Emit Timings" from mParameterValues on every call, and only the true case does anything. When the value is true it copies mSavedTimings into the inherited mTimings, calls enableTimings on it and starts the clock in startTime. When the value is false the block is skipped entirely, so mTimings keeps whatever an earlier prep put there. The comment above the block says preExec and next are timed only after a prep with the value true. That is only half the story: they also keep being timed after any later prep that sets it to false.

The false path has a worse effect. When mTimings is still the saved object and emitTimings is false, startTime stays at its initial 0. prep then reaches one of its two closing `null != mTimings` checks, either the quick-prep return or the final one. Both call updateTimings with System.currentTimeMillis() minus startTime. Take a prep with "true" followed by a prep with "false". The second prep records "DebugStep.prep" with a duration equal to the current epoch time in milliseconds, a value in the trillions, where it should record nothing. Anything that averages or totals prep times is ruined by that one entry.

The true path has its own hole. mSavedTimings starts as null and only setTimings fills it. If "Emit Timings" is true but the framework never supplies a Timings object, `this.mTimings = this.mSavedTimings` assigns null. The next statement, mTimings.enableTimings(), then throws a NullPointerException out of prep. Unlike next, prep has no catch around its body, so a diagnostics switch turns into a failed prep of the whole step.

The last gap is in setTimings. It only stores the object in mSavedTimings. If timings are already on and the framework hands the step a different Timings object, the step keeps writing into the old one until the next prep. If the framework passes null, the step also keeps the stale reference.

All four problems share one cause. The active mTimings is only ever assigned in one branch of prep, instead of being derived from two inputs: the parameter value from the latest prep and the object from the latest setTimings. So I want one place that computes mTimings from those two inputs. Both prep and setTimings will call it.

I store the parsed parameter in a new private field, mEmitTimings, so setTimings can tell whether a prep has asked for timings. A private method, applyTimings, does the derivation. If mEmitTimings is true and mSavedTimings is not null, it points mTimings at the saved object and calls enableTimings, as prep does today. Otherwise it sets mTimings to null. next and preExec already guard every use of mTimings with a null check, so null is the existing "no timings" state. The old comment in prep says the step "does not currently have Timings" before the switch, which suggests the base class leaves mTimings null by default. That probably makes null safe for the base class too.

I considered only adding an else branch in prep that nulls mTimings. That would fix switching off, but it would leave the null mSavedTimings crash and the stale object in setTimings. I also considered keeping the old branch and just moving the startTime assignment out of it. That removes the huge duration, but a disabled step would then keep recording normal-sized durations, which is still wrong. Deriving the state from both inputs fixes every case with one rule.

In prep, the start time must be taken whenever timings are actually active after applyTimings, so I take it under `null != mTimings`. This matches the two closing checks. A duration is recorded exactly when a start time was taken, so a zero startTime can no longer reach updateTimings. The rest of prep stays as it is: input names, the quick-prep return with PrepState.INPUTNAMES, the output items and PrepState.ALL_SUCCESS. I rewrite the comment above the block to say timings are switched on or off in prep, since the old wording becomes incomplete.

In setTimings I only call applyTimings when mEmitTimings is true. A step that has never been asked for timings then behaves as it does today: setTimings only stores the object and leaves mTimings alone. Once a prep has turned timings on, a new object takes over at once. A null argument switches timings off instead of leaving a dangling reference. This also covers a framework that calls setTimings after prep: the object now becomes active immediately rather than only on the next prep.

Existing callers keep their results. The usual flow is setTimings, then prep with "Emit Timings" true, then preExec and repeated next calls. It ends with the same assignments and the same enableTimings call as now, so the log line "DebugStep.next: 3 call(s), " still appears for three rows. A missing parameter, or one that is not "true" ignoring case, still parses to false through Boolean.valueOf, as the existing comment says for a missing value.

Two examples. First, setTimings(t), prep with "true", then prep with "false". Today the second prep leaves mTimings as t and records "DebugStep.prep" with roughly the current epoch milliseconds, and every later next is still timed. With the change the second prep sets mTimings to null, records nothing, and next stops timing. Second, prep with "true" and no setTimings call. Today that throws from mTimings.enableTimings(). With the change mTimings stays null, nothing is timed, and prep returns ALL_SUCCESS or INPUTNAMES as usual.

Tests should pin these down. Turning the parameter off in a second prep must stop new next entries and must not add a prep entry. Preparing with the parameter true and no Timings object must not throw. Calling setTimings with a fresh object after an enabling prep must route the next calls' timings to the new object.

@@ -17,6 +17,9 @@
 public class DebugStep extends StepAdapter implements ISupportTimings {
 	// Variables used for step output timings
 	private Timings mSavedTimings = null;
+	// "Emit Timings" as read by the last prep; decides together with mSavedTimings whether
+	// mTimings is active.
+	private boolean mEmitTimings = false;
 	private final String mTimingsPrefix;
 
 	/**
@@ -112,14 +115,15 @@
 		StepOutputItems outputItems, parentItems;
 		StepOutputItem	parentItem, outputItem;
 
-		// Timings are switched on in prep, so preExec and next are timed only after a prep with
-		// "Emit Timings" set to true.
-		if (emitTimings) {
-			// The step does not currently have Timings - switch to saved Timings
-			this.mTimings = this.mSavedTimings;
-			mTimings.enableTimings();
-			startTime = System.currentTimeMillis();
-		}
+		// Timings are switched on or off in prep, so preExec and next are timed only after a prep
+		// with "Emit Timings" set to true, and stop being timed after a prep with it set to false.
+		// Without a saved Timings object nothing is timed.
+		this.mEmitTimings = emitTimings;
+		this.applyTimings();
+
+		// Start the clock whenever timings are active, so every recorded prep duration has a real
+		// start time.
+		if (null != mTimings) {startTime = System.currentTimeMillis();}
 
 		// Retrieve the names of all input fields from the parent
 		this.step.clearInputNames();
@@ -169,5 +173,22 @@
 	 * the step to emit its custom step performance characteristics, if any. */
 	public void setTimings(Timings timings) {
 		this.mSavedTimings = timings;
+		// Once a prep has asked for timings, follow the new object at once (or switch timings off
+		// when none is given) instead of writing to the replaced one until the next prep.
+		if (this.mEmitTimings) {this.applyTimings();}
+	}
+
+	/**
+	 * Makes the active Timings match the "Emit Timings" setting from the last prep and the
+	 * Timings object last supplied. With the setting off, or with no Timings supplied, the
+	 * step records no timings.
+	 */
+	private void applyTimings() {
+		if (this.mEmitTimings && null != this.mSavedTimings) {
+			this.mTimings = this.mSavedTimings;
+			this.mTimings.enableTimings();
+		} else {
+			this.mTimings = null;
+		}
 	}
 }
